Listing placeholders ignores the `online` and `requiresPlayer` filters for every supported plugin except TAB. For ActionBar, AnimatedNames, FeatherBoard, DynamicSigns and TitleMotdAdvanced, each of those branches checks the replacer's online mark and then adds the name either way. As a result, an offline listing still shows placeholders that only work for online players.

Each plugin should apply the same filtering rules TAB already uses, as far as its replacers report the needed information. TAB's results must not change. The near-identical filtering code should be reworked so the rules are defined in one place and cannot drift apart again.

`getPlaceholders` switches on the detected plugin and walks that plugin's static placeholder list. Disabled placeholders are skipped. Action placeholders are skipped unless asked for. Every name of a surviving placeholder then goes through a filter before it is added.

For TAB, that filter is a nested cascade of about thirty lines over `replacer.isOnline()`, `online`, `replacer.isRequiresPlayer()` and `requiresPlayer`. For the other five plugins the filter is `if (!online) { if (replacer.isOnline()) add else add } else add`. Every path adds. The comment above the ActionBar branch says this directly: the flags do not change the result, and the same holds for the remaining plugins.

So the parameters behave differently depending on which plugin happens to be installed. A caller asking for offline placeholders gets a filtered list on TAB. On any other plugin it gets everything, including names that only resolve for an online player. The `isOnline()` call in those branches is dead weight, since both outcomes do the same thing. It looks like filtering that was started and never finished.

The TAB cascade, read exactly, reduces to a short rule. If the replacer is marked online, the name is listed only when `online` is true, and then only if it does not need a player or `requiresPlayer` is true. If the replacer is not marked online, the name is always listed when `online` is true. When `online` is false it is listed unless it needs a player and `requiresPlayer` is false.

As boolean expressions, the online-marked case is `online && (!needsPlayer || requiresPlayer)` and the other case is `online || !needsPlayer || requiresPlayer`. I checked this against each leaf of the cascade. The odd leaf where `requiresPlayer` is checked and both outcomes add is the "not online, online requested" case. The expression covers it because `online` alone makes it true.

I want this rule in one private static method that takes the replacer's two marks and the caller's two filters. TAB then calls it with both of its replacer's marks and behaves exactly as before. The other five plugins call the same method.

The open question for those five is the player mark. This class only ever calls `isOnline()` on their replacers. I don't want to rely on more of those core libraries than the file already does. Their replacers probably expose something similar, but that still has to be checked against each core before it is used here.

So for those plugins I pass `false` as the needs-player mark. The method then reduces to: an online-marked replacer is listed only when `online` is true, and everything else is always listed. That is the online half of TAB's rule. `requiresPlayer` cannot hide anything for them, which is honest given what this class can see of their replacers. The comment on the ActionBar branch has to say that instead of claiming the flags do nothing.

I also considered copying the TAB cascade into each of the other five branches. That would make six copies of the most error-prone block in the file, and TAB's version already contains a redundant `if/else` that adds on both sides. A shared predicate is shorter and states the rule once. It means a later fix to the rule reaches every plugin.

I also considered a common interface over the six `Placeholder` types, which would collapse the whole method into one loop. But those types come from separate libraries with no shared supertype visible here, and wrapping each would reach far beyond filtering. The loops stay as they are; only the filter inside changes.

An example with ActionBar as the detected plugin: an enabled, non-action placeholder named `{x}` whose replacer reports `isOnline()` true. Today `getPlaceholders(false, false, false)` returns `["{x}"]`. With the shared rule it returns an empty list, because an online-marked replacer needs `online`. `getPlaceholders(false, true, false)` returns `["{x}"]` both now and after. A replacer not marked online is listed in all four combinations, as today.

For TAB, take a replacer that needs a player but is not marked online. With `online` false and `requiresPlayer` false, the cascade leaves it out, and so does the expression, since all three terms are false. With `online` true it is listed either way, as before. A replacer marked online that needs no player is listed exactly when `online` is true, in both versions. So TAB's output is unchanged, including its order, because the loops and the `add` calls are in the same sequence.

Callers with all filters open are unaffected on every plugin. The example server prints `getPlaceholders(true, true, true)`. With `online` true, the online-marked case needs only `!needsPlayer || requiresPlayer`, which holds because `requiresPlayer` is true. The other case is true through `online`. So that output stays identical. Only callers passing `online` false with a non-TAB plugin see a difference, and that is the difference wanted.

The method's Javadoc currently lists the disabled and action rules but says nothing about the two filters. It should now say that they apply the same way for every plugin, and that outside TAB only the online mark is consulted. The long TAB comment moves to the new method as its documentation, so the rule is described once, where it is implemented.

Nothing else in the class depends on this. `replacePlaceholders`, registration, clearing and plugin detection are unaffected, and NONE still falls through to the default branch with an empty list.

A test should pin down the TAB combinations as they are: plain only; needs-player plus plain; and the web placeholder plus both. For one other plugin with an online-marked replacer, it should check that the name disappears when `online` is false and returns when `online` is true, whatever `requiresPlayer` is.

@@ -130,10 +130,25 @@
     }
 
     /**
+     * Decides whether a placeholder name is listed. A replacer marked online is listed only when
+     * online is true, and if it needs a player, only when requiresPlayer is also true. A replacer
+     * not marked online is always listed when online is true. When online is false, it is left out
+     * only if it needs a player and requiresPlayer is false.
+     */
+    private static boolean isListed(boolean replacerOnline, boolean replacerRequiresPlayer,
+            boolean online, boolean requiresPlayer) {
+        if (replacerOnline) {
+            return online && (!replacerRequiresPlayer || requiresPlayer);
+        }
+        return online || !replacerRequiresPlayer || requiresPlayer;
+    }
+
+    /**
      * Builds a new list on each call and never returns null. Entries keep the order of the
      * plugin's placeholders and of each placeholder's names. Duplicates are not removed. Disabled
      * placeholders are always skipped. Action placeholders appear only when actionPlaceholders is
-     * true.
+     * true. The online and requiresPlayer filters follow the same rules for every plugin; outside
+     * TAB only the replacer's online mark is consulted, so requiresPlayer hides nothing there.
      */
     public List<String> getPlaceholders(boolean actionPlaceholders, boolean online,
             boolean requiresPlayer) {
@@ -146,39 +161,10 @@
                         continue;
                     for (String pl : placeholder.getPlaceholder()) {
                         PlaceholderReplacer replacer = placeholder.getPlaceholderReplacer(pl);
-                        // TAB rules: a replacer marked online is listed only when online is true,
-                        // and if it needs a player, only when requiresPlayer is also true. A
-                        // replacer not marked online is always listed when online is true. When
-                        // online is false, it is left out only if it needs a player and
-                        // requiresPlayer is false.
-                        if (replacer.isOnline()) {
-                            if (online) {
-                                if (replacer.isRequiresPlayer()) {
-                                    if (requiresPlayer)
-                                        placeholders.add(pl);
-                                } else {
-                                    placeholders.add(pl);
-                                }
-                            }
-                        } else {
-                            if (online) {
-                                if (replacer.isRequiresPlayer()) {
-                                    if (requiresPlayer)
-                                        placeholders.add(pl);
-                                    else
-                                        placeholders.add(pl);
-                                } else {
-                                    placeholders.add(pl);
-                                }
-                            } else {
-                                if (replacer.isRequiresPlayer()) {
-                                    if (requiresPlayer)
-                                        placeholders.add(pl);
-                                } else {
-                                    placeholders.add(pl);
-                                }
-                            }
-                        }
+                        // TAB replacers report both marks, so both filters apply.
+                        if (isListed(replacer.isOnline(), replacer.isRequiresPlayer(), online,
+                                requiresPlayer))
+                            placeholders.add(pl);
                     }
                 }
                 break;
@@ -190,18 +176,10 @@
                     for (String pl : placeholder.getPlaceholder()) {
                         be.velledex.actionbarcore.placeholders.PlaceholderReplacer replacer = placeholder
                                 .getPlaceholderReplacer(pl);
-                        // For this plugin, every name of an enabled placeholder that passes the
-                        // action filter is added. The online and requiresPlayer flags do not
-                        // change the result. The same holds for the remaining plugins below.
-                        if (!online) {
-                            if (replacer.isOnline()) {
-                                placeholders.add(pl);
-                            } else {
-                                placeholders.add(pl);
-                            }
-                        } else {
-                            placeholders.add(pl);
-                        }
+                        // Only the online mark is consulted here, so requiresPlayer never hides a
+                        // name. The same holds for the remaining plugins below.
+                        if (isListed(replacer.isOnline(), false, online, requiresPlayer))
+                            placeholders.add(pl);
                     }
                 }
                 break;
@@ -213,15 +191,8 @@
                     for (String pl : placeholder.getPlaceholder()) {
                         be.velledex.animatednamescore.placeholders.PlaceholderReplacer replacer = placeholder
                                 .getPlaceholderReplacer(pl);
-                        if (!online) {
-                            if (replacer.isOnline()) {
-                                placeholders.add(pl);
-                            } else {
-                                placeholders.add(pl);
-                            }
-                        } else {
-                            placeholders.add(pl);
-                        }
+                        if (isListed(replacer.isOnline(), false, online, requiresPlayer))
+                            placeholders.add(pl);
                     }
                 }
                 break;
@@ -233,15 +204,8 @@
                     for (String pl : placeholder.getPlaceholder()) {
                         be.velledex.featherboardcore.placeholders.PlaceholderReplacer replacer = placeholder
                                 .getPlaceholderReplacer(pl);
-                        if (!online) {
-                            if (replacer.isOnline()) {
-                                placeholders.add(pl);
-                            } else {
-                                placeholders.add(pl);
-                            }
-                        } else {
-                            placeholders.add(pl);
-                        }
+                        if (isListed(replacer.isOnline(), false, online, requiresPlayer))
+                            placeholders.add(pl);
                     }
                 }
                 break;
@@ -253,15 +217,8 @@
                     for (String pl : placeholder.getPlaceholder()) {
                         be.velledex.dsignscore.placeholders.PlaceholderReplacer replacer = placeholder
                                 .getPlaceholderReplacer(pl);
-                        if (!online) {
-                            if (replacer.isOnline()) {
-                                placeholders.add(pl);
-                            } else {
-                                placeholders.add(pl);
-                            }
-                        } else {
-                            placeholders.add(pl);
-                        }
+                        if (isListed(replacer.isOnline(), false, online, requiresPlayer))
+                            placeholders.add(pl);
                     }
                 }
                 break;
@@ -273,15 +230,8 @@
                     for (String pl : placeholder.getPlaceholder()) {
                         be.velledex.titlemotdacore.placeholders.PlaceholderReplacer replacer = placeholder
                                 .getPlaceholderReplacer(pl);
-                        if (!online) {
-                            if (replacer.isOnline()) {
-                                placeholders.add(pl);
-                            } else {
-                                placeholders.add(pl);
-                            }
-                        } else {
-                            placeholders.add(pl);
-                        }
+                        if (isListed(replacer.isOnline(), false, online, requiresPlayer))
+                            placeholders.add(pl);
                     }
                 }
                 break;
